The requires and policy set tables on the SCA property pages stay at their natural size however large the sheet becomes. The composite made for the pair claims all spare room, but the sections inside ignore it, so a wide or tall sheet shows empty space beside small tables that hold long qualified names.

Both sections should grow with any grid-based parent, filling their cell in width and height and sharing the spare room. A cramped sheet must not squeeze them below their natural size. Under parents that use another layout, they should be placed as they are today.

The two section methods do nearly the same thing. Each creates a composite in the parent, gives it a zero-margin GridLayout and builds an AddRemoveTableControls inside. Neither puts layout data on that composite. Under a GridLayout, a child without layout data is treated as if it had a default GridData: left aligned, vertically centred in its row, and not interested in spare room. That is the whole cause of the tables staying small.

The gap is most noticeable next to createCompositeForRequiresAndPolicySets. That method builds a four-column grid meant to hold the two sets of controls side by side, and it gives its own composite FILL_BOTH so that it takes extra space both ways. The outer composite therefore wins the space and has nobody to hand it to. SCACallbackPropertySection uses all three methods, and it probably places both sections in that shared composite, so it is the natural place to see the effect.

A caller cannot easily repair this from outside. The section methods return the AddRemoveTableControls and not the composite they create, so the object that needs the layout data is only reachable by walking the children of the parent. That argues for solving it here, where the composite is at hand, and not in each property section.

The obvious first step is to give each section FILL_BOTH, as the outer composite already has. On its own that introduces a regression. A GridData that grabs space has a minimum width and height of 0 by default, and GridLayout is then free to shrink the column when the parent is narrower than the preferred total. Today a section that does not grab keeps its preferred size and is clipped. I don't want growing on a wide sheet to be paid for with collapsing tables on a narrow one, so I set minimumWidth and minimumHeight to SWT.DEFAULT, which tells the layout to treat the preferred size as the minimum.

Some numbers make this concrete. Take the four-column composite at 600 pixels wide, with only the two sections in it, each preferring 200, and the default horizontal spacing of 5. Three gaps take 15, which leaves 585 for columns. At present the sections get 200 each and 185 pixels stay empty on the right. With the new layout data both occupied columns grab, so the 185 is split between them and each section ends up at about 292.

Now take the same composite at 300 pixels. There are 285 pixels for columns that want 400. At present each section stays at 200 and the overflow is clipped. With plain FILL_BOTH each would drop to roughly 143, since nothing holds the column up. With the minimum set to SWT.DEFAULT they stay at 200, which is exactly the present result. The same reasoning holds for rows and height, so the new behaviour differs only when there is room to give away.

The layout data must not be applied blindly. GridData belongs to GridLayout, and several other SWT and forms layouts cast the layout data of their children to their own type, so a stray GridData there ends in a ClassCastException. The section methods accept any Composite and work under any layout at the moment, so I check that the parent's layout is a GridLayout first. In every other case the section composite carries no layout data, as now. One consequence is that a parent which receives its GridLayout only after the section has been created keeps the natural-size behaviour; that is the safe way for it to fail, and setting the layout first is the usual order anyway.

I considered changing the shared composite to two equal columns, which would also spread the tables. That would touch the arrangement that callers fill: four columns leave space for something beside each table, probably a label or a similar control, and reducing the number would wrap those children onto new rows. Keeping the four columns and letting the sections grab leaves the order and placement of everything else alone. Only the columns holding sections absorb the spare width.

Since the sizing rule has to be identical for both kinds of section, I don't want to write it twice. The composite, the layout data and the construction of the controls go into one private helper that takes the message text, and the two public methods keep only what really differs: their message and their providers. I leave the providers out of the helper on purpose, because then it needs no provider types in its signature and the choice between IntentQNameLabelProvider and QNameLabelProvider stays readable where it is made.

The zero-margin grid appears three times, differing only in the number of columns, so it gets a small helper of its own. A new GridLayout has one column and unequal widths by default, so passing 1 for the sections and 4 for the shared composite reproduces the present grids. The remark about zero margins keeping the tables aligned with their neighbours moves there, and the four gets a named constant carrying its explanation. The public signatures do not change, so existing callers compile as they are.

Two things are worth a look on a real page. A section now fills its row from the top instead of being centred in it, so a label placed beside it could look centred against a taller table. Also, the section composite can only offer its space: whether the table inside stretches along depends on the layout data that AddRemoveTableControls gives its own children, which still has to be checked.

A test can pin this down with a Shell and no property sheet. It should lay out both sections in the shared composite at a generous size and assert that they are larger than preferred, then at a narrow size and assert that neither falls below its preferred width. A third case should put a section under a parent with a FillLayout and assert that its composite does not carry a GridData. A fourth could check that the shared composite still has four columns and zero margins.

@@ -19,22 +19,23 @@
  */
 public class ScaUiUtil {
 
+	// There are four columns to hold the requires and policy set controls side by side.
+	private static final int REQUIRES_AND_POLICY_SETS_COLUMNS = 4;
+
 	/**
 	 * Creates a fully configured AddRemoveTableControls object used for 
 	 * displaying requires (intents) for an SCA entity.
+	 * <p>
+	 * If the parent uses a {@link GridLayout}, the section fills its cell and takes a share of
+	 * the spare room, but is not made smaller than its preferred size. The parent's layout should
+	 * therefore be set before this method is called.
 	 * 
 	 * @param toolkit The form toolkit to use
 	 * @param parent The parent composite to put controls into
 	 * @return Returns {@link AddRemoveTableControls}
 	 */
 	public static AddRemoveTableControls createRequiresSection(FormToolkit toolkit, Composite parent) {
-		Composite reqComp = toolkit.createComposite(parent);
-		GridLayout gl = new GridLayout();
-		// Zero margins keep the table aligned with neighbouring controls in the parent.
-		gl.marginHeight = 0;
-		gl.marginWidth = 0;
-		reqComp.setLayout(gl);
-		AddRemoveTableControls reqAddRemoveControls = new AddRemoveTableControls(toolkit, reqComp,
+		AddRemoveTableControls reqAddRemoveControls = createTableSection(toolkit, parent,
 				Messages.SCABaseImplementationPropertySection_13);
 		// Requires entries use the intent-aware QName label provider. Policy sets below use the
 		// plain QName label provider.
@@ -47,18 +48,17 @@
 	/**
 	 * Creates a fully configured AddRemoveTableControls object used for 
 	 * displaying policy sets for an SCA entity.
+	 * <p>
+	 * If the parent uses a {@link GridLayout}, the section fills its cell and takes a share of
+	 * the spare room, but is not made smaller than its preferred size. The parent's layout should
+	 * therefore be set before this method is called.
 	 * 
 	 * @param toolkit The form toolkit to use
 	 * @param parent The parent composite to put controls into
 	 * @return Returns {@link AddRemoveTableControls}
 	 */
 	public static AddRemoveTableControls createPolicySetSection(FormToolkit toolkit, Composite parent) {
-		Composite psComp = toolkit.createComposite(parent);
-		GridLayout gl = new GridLayout();
-		gl.marginHeight = 0;
-		gl.marginWidth = 0;
-		psComp.setLayout(gl);
-		AddRemoveTableControls psAddRemoveControls = new AddRemoveTableControls(toolkit, psComp,
+		AddRemoveTableControls psAddRemoveControls = createTableSection(toolkit, parent,
 				Messages.SCABaseImplementationPropertySection_14);
 		psAddRemoveControls.setContentProvider(new PolicySetContentProvider());
 		psAddRemoveControls.setLabelProvider(new QNameLabelProvider());
@@ -74,13 +74,7 @@
 	 * @return Returns {@link Composite}
 	 */
 	public static Composite createCompositeForRequiresAndPolicySets(FormToolkit toolkit, Composite parent) {
-		Composite composite = toolkit.createComposite(parent);
-		GridLayout gl = new GridLayout();
-		// There are four columns to hold the requires and policy set controls side by side.
-		gl.numColumns = 4;
-		gl.marginWidth = 0;
-		gl.marginHeight = 0;
-		composite.setLayout(gl);
+		Composite composite = createFlushComposite(toolkit, parent, REQUIRES_AND_POLICY_SETS_COLUMNS);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		// The composite spans two columns, so the parent's GridLayout must have at least two.
 		// FILL_BOTH lets it take extra space both ways.
@@ -111,4 +105,46 @@
 
 		return combo;
 	}
+
+	/**
+	 * Creates the table controls of one section in a composite of their own. Setting the content
+	 * and label providers is left to the calling method.
+	 * 
+	 * @param toolkit The form toolkit to use
+	 * @param parent The parent composite to put controls into
+	 * @param text The message to pass to the table controls
+	 * @return Returns {@link AddRemoveTableControls}
+	 */
+	private static AddRemoveTableControls createTableSection(FormToolkit toolkit, Composite parent, String text) {
+		Composite section = createFlushComposite(toolkit, parent, 1);
+		// Only a GridLayout understands GridData. Other layouts may fail on it.
+		if (parent.getLayout() instanceof GridLayout) {
+			GridData gd = new GridData(GridData.FILL_BOTH);
+			// The default minimum of 0 would let a small parent squeeze the section to nothing.
+			gd.minimumWidth = SWT.DEFAULT;
+			gd.minimumHeight = SWT.DEFAULT;
+			section.setLayoutData(gd);
+		}
+
+		return new AddRemoveTableControls(toolkit, section, text);
+	}
+
+	/**
+	 * Creates a composite with a grid layout that has no margins.
+	 * 
+	 * @param toolkit The form toolkit to use
+	 * @param parent The parent composite
+	 * @param numColumns The number of columns in the grid
+	 * @return Returns {@link Composite}
+	 */
+	private static Composite createFlushComposite(FormToolkit toolkit, Composite parent, int numColumns) {
+		Composite composite = toolkit.createComposite(parent);
+		GridLayout gl = new GridLayout(numColumns, false);
+		// Zero margins keep the content aligned with neighbouring controls in the parent.
+		gl.marginHeight = 0;
+		gl.marginWidth = 0;
+		composite.setLayout(gl);
+
+		return composite;
+	}
 }
